Fighter gloves are melee weapons that never wear out. Every other melee weapon in the game loses durability as it is used and eventually breaks, but a glove can be used forever with no durability bar, so the stronger variants are better than any sword over time. Glove definitions should be able to give a glove a finite durability, so that hitting a mob wears it down like a sword hit and breaking solid blocks wears it faster. Gloves defined today with only damage, speed and knockback should behave exactly as they do now.

Today the constructor builds the item's Properties inline: it calls `new Properties().stacksTo(1)` and attaches the modifiers returned by the static createAttributes helper. Nothing sets a maximum damage, and the class overrides none of Item's use hooks. The glove therefore never loses durability, never shows a durability bar and never breaks, however many mobs it hits. The six gloves registered elsewhere range from +2 to +9 attack damage. A glove at the top of that range with no wear is a strictly better weapon than any sword, which is the imbalance I want to fix.

The fix has two halves. The glove must be able to carry a maximum damage value in its Properties, and it must spend that durability when it is used. For the first half I add a five-argument constructor that takes `maxUses`. The existing four-argument constructor stays and delegates to it with a new public constant, UNBREAKABLE, equal to 0. Every glove registered today passes four arguments, so each of them still gets the same item: a single-item stack limit, the same four main-hand modifiers and no durability. I keep the four-argument signature instead of changing it because the registration code relies on that exact shape. Retuning each glove's durability is a balance decision that belongs in the registration code, not here.

Building the Properties now depends on the durability, so I move it into a static createProperties helper. It has to be static for the same reason createAttributes already is: it runs before `super` is called. I update the constructor's javadoc, which currently says createAttributes runs before super, so that it names the new helper. The helper builds the attributes exactly as before. When `maxUses` is UNBREAKABLE it applies `stacksTo(1)`, as the constructor does today. Otherwise it calls `durability(maxUses)`. In this version of the game that call also limits the stack to one item and starts the damage at zero, so a durable glove needs no separate stacksTo call. The finished properties hold the same components regardless of the order in which they are set, so unbreakable gloves come out identical to what the old inline expression produced.

I reject a negative `maxUses` with an IllegalArgumentException whose message includes the glove's id. A negative maximum damage has no sensible meaning. Failing loudly while the item is being registered is better than shipping a broken item. Zero is not an error: it is the value that means unbreakable. I could have used a negative number as the "no durability" marker instead, but 0 matches how the game itself treats an item with no maximum damage. A named constant also makes the four-argument delegation read clearly.

For the second half I override `hurtEnemy` and `mineBlock`, following the behaviour of swords. A hit on a living target costs one point through `stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND)`, and the method returns true so the hit counts as using the item. Breaking a block costs two points, but only when the block's destroy speed is not zero. Snapping a torch or cutting grass therefore does not wear the glove, while breaking stone does. The mining branch also skips the client side, so durability is not predicted twice.

I considered damaging the glove in only one of the two hooks. A glove that wears out on mobs but can break blocks for free would still be a free tool, and it would be inconsistent with the swords players are used to. Using both hooks with the familiar one and two point costs keeps the glove predictable.

Unbreakable gloves must keep today's behaviour through these new overrides as well. Item's default `hurtEnemy` returns false, which affects whether the "used" statistic is awarded. If the override simply returned true for every glove, existing gloves would begin counting hits in player statistics, and that is a change nobody asked for. So both overrides start by checking for UNBREAKABLE and deferring to `super` in that case. The existing six gloves then see no difference at all, not even in statistics. For unbreakable gloves the check is needed in `mineBlock` as well as in `hurtEnemy`, because a true result from `mineBlock` also awards the "used" statistic. In `mineBlock`, `hurtAndBreak` would ignore a stack with no maximum damage anyway. I defer to super there so the two overrides read the same way and the return value stays what it is today.

I also add a `getMaxUses` accessor next to `getItemId`. The model already reads the id to choose geometry per variant, and it is reasonable that tooltips or client code may later want to know whether a glove can break. The accessor is small and fits the existing pattern of exposing constructor inputs.

Creative mode needs no handling of its own. `hurtAndBreak` already skips wear for players with infinite materials, and it plays the break sound and effects itself when the last point is spent. Because the wear is always charged to the main-hand slot, a glove that breaks disappears from the hand it was swung with. The modifiers are also main-hand only, so that is the only slot in which the glove fights.

The attribute code itself is unchanged. The damage, speed, reach and knockback modifiers keep their ids, amounts and slot, so attributes on saved items and any tooltips are unaffected. I also leave the GeckoLib rendering and the empty controller registration alone. Durability is drawn by the normal item overlay on top of whatever renderer the item uses, so the glove model needs nothing new.

Some concrete cases. A four-argument call such as `new FighterGloveItem(id, 5.0D, -1.45D, .20D)` today gives a non-stacking, unbreakable glove with +5 damage. After the change it gives the same item, and ten hits still leave it with no damage value at all. With the new overload, `new FighterGloveItem(id, 5.0D, -1.45D, .20D, 500)` gives a glove with a maximum damage of 500. Ten hits leave 490 uses, breaking one stone block leaves 488, and breaking a torch leaves it at 488. Passing -1 throws during registration instead of producing an item.

Anvil repair materials and enchantability stay out of scope. They depend on tags and data that live outside this class, and a durable glove is already usable without them.

A test should pin down four things. A four-argument glove must have no maximum damage and a stack limit of one. A five-argument glove with a positive value must report that maximum and start at zero damage. One `hurtEnemy` call on a durable glove must add exactly one point of damage and return true, while an unbreakable glove must return the same result as the plain Item. `mineBlock` on a block with zero destroy speed must leave the damage unchanged. A negative `maxUses` must throw.

@@ -1,6 +1,8 @@
 /*
  * A melee item that cannot stack, whose damage, speed and knockback come from constructor
- * arguments and are turned into main-hand attribute modifiers, with a fixed reach bonus. The id
+ * arguments and are turned into main-hand attribute modifiers, with a fixed reach bonus. A glove
+ * may be given a durability, in which case hits cost one use and breaking solid blocks costs two,
+ * as with a sword; without one it never wears out. The id
  * passed in names those modifiers and is stored so FighterGloveModel can choose geometry and
  * texture per glove variant. GeckoLib draws the item: createGeoRenderer supplies a provider that
  * builds its renderer on first request, and no animation controllers are registered.
@@ -9,12 +11,18 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -29,15 +37,30 @@
      * renderer asks for it.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Passed as maxUses for a glove that has no durability and never wears out.
+     */
+    public static final int UNBREAKABLE = 0;
+
     private final ResourceLocation itemId;
-
-    /**
-     * createAttributes is static and runs before super, since the finished modifiers are part of
-     * the Properties the item is built with.
+    private final int maxUses;
+
+    /**
+     * Builds a glove without durability.
      */
     public FighterGloveItem(ResourceLocation id, double attackDamage, double attackSpeed, double knockback) {
-        super(new Properties().stacksTo(1).attributes(createAttributes(id, attackDamage, attackSpeed, knockback)));
+        this(id, attackDamage, attackSpeed, knockback, UNBREAKABLE);
+    }
+
+    /**
+     * createProperties is static and runs before super, since the finished modifiers and the
+     * durability are part of the Properties the item is built with. A maxUses of UNBREAKABLE gives
+     * a glove that never wears out; a negative maxUses is rejected.
+     */
+    public FighterGloveItem(ResourceLocation id, double attackDamage, double attackSpeed, double knockback, int maxUses) {
+        super(createProperties(id, attackDamage, attackSpeed, knockback, maxUses));
         this.itemId = id;
+        this.maxUses = maxUses;
     }
 
     /**
@@ -45,6 +68,13 @@
      */
     public ResourceLocation getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * The durability this glove was built with, or UNBREAKABLE if it never wears out.
+     */
+    public int getMaxUses() {
+        return this.maxUses;
     }
 
     @Override
@@ -64,6 +94,33 @@
     }
 
     /**
+     * A durable glove loses one use per hit, like a sword. An unbreakable glove keeps the plain
+     * Item behaviour.
+     */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        if (this.maxUses == UNBREAKABLE) {
+            return super.hurtEnemy(stack, target, attacker);
+        }
+        stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+        return true;
+    }
+
+    /**
+     * A durable glove loses two uses per broken block, unless the block breaks instantly.
+     */
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+        if (this.maxUses == UNBREAKABLE) {
+            return super.mineBlock(stack, level, state, pos, miningEntity);
+        }
+        if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0.0F) {
+            stack.hurtAndBreak(2, miningEntity, EquipmentSlot.MAINHAND);
+        }
+        return true;
+    }
+
+    /**
      * Left empty, so no controller drives animations and the glove renders in its static pose.
      */
     @Override
@@ -73,6 +130,21 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
+    }
+
+    private static Properties createProperties(
+            ResourceLocation id,
+            double attackDamage,
+            double attackSpeed,
+            double knockback,
+            int maxUses
+    ) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("Fighter glove " + id + " cannot have negative durability: " + maxUses);
+        }
+        Properties properties = new Properties().attributes(createAttributes(id, attackDamage, attackSpeed, knockback));
+        // durability also limits the stack to one item, so only an unbreakable glove needs stacksTo.
+        return maxUses == UNBREAKABLE ? properties.stacksTo(1) : properties.durability(maxUses);
     }
 
     private static ItemAttributeModifiers createAttributes(
